The loading overlay loses its automatic dismissal whenever its view leaves the window. If the same view returns, or the host is recreated while loading, nothing is left to take the overlay down, and a spinner the host restored is one the overlay cannot remove. Users can be stuck behind it.

A dismissal already asked for should still happen after the view is put back, on its original schedule counted from the request, even one made before the view is first attached. After recreation a visible overlay should come back with its remaining time, unless the host has already called show or hide.

The overlay depends on one queued callback to go away. show posts dismissRunnable with DEFAULT_DELAY_HIDE, which is 60000 ms, and hide replaces it with one that runs after waitTime. In onDetachedFromWindow the callback is removed and nothing remembers that it was ever due. That is right for a view that is gone for good, but a view can be detached and attached again, and then nothing schedules the dismissal a second time.

Take a show at uptime 100000. The callback is due at 160000. The view is detached at 110000 and attached again at 115000. Under the present lines the callback is removed at 110000 and never posted again, so the overlay stays until someone calls hide. A hide(500) is hurt in the same way: called at 200000, with a detach at 200100, it is simply forgotten, although the caller has already said that loading is over.

Recreation of the host has a related gap. The fragment manager restores its fragments into the container with the same ID, but the new view object has no record of a pending dismissal. It also does not know the restored fragment: removeOldFragment only acts on mLoadingFragment, and that field is never pointed at a fragment the manager has brought back. Even a correct hide would therefore hide the view and leave the restored fragment in the manager.

The root of the first half is that the delay lives only inside the message queue. I keep the moment at which the dismissal is due in a field, mDismissDeadline, and make the queued callback a consequence of it. Detaching still removes the callback, so nothing animates while the view is out of the window, but the deadline stays. onAttachedToWindow then posts the callback again with whatever time is left.

I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, so the recorded moment and the posted delay agree. In the first example the attach at 115000 leaves 45000 ms and the fade starts at 160000, as first promised. In the second, a return at 203000 is already past the deadline of 200500, the remainder is clamped to 0, and the fade starts on the next pass of the queue.

The alternative is to freeze the remaining time on detach and continue the countdown on attach. That is gentler on paper, but it stretches a limit that exists to protect the user, and repeated detaching could push it out indefinitely. It would also hold back a hide whose wait has long since run out. A fixed moment is easier to explain and takes one field.

This has one side effect I accept. When show or hide is called before the view has ever been attached, the framework holds the callback and starts its delay at attachment. With the deadline, the wait counts from the call instead. For the fallback that shortens 60 seconds by the time between the call and the attachment, which is normally tiny, and it is what a caller would expect the number to mean. A hide(0), which I know callers use right after a show, still posts with a delay of 0.

For recreation, the recorded uptime is the wrong thing to store, because it means nothing after a reboot. onSaveInstanceState stores the time left instead. If show ran at 100000 and the state is saved at 130000, 30000 is stored, and a new view that restores it at 131000 is due at 161000. Time during which no process exists does not count, which seems fair, since nobody is looking at the overlay then.

The state is only written when the view is visible and a dismissal is pending. Without the visibility check, a hide(500) on an overlay that is already gone could be saved inside its wait and make an empty overlay appear after recreation. In every other case the superclass state is returned untouched, and the restoring side passes anything that is not a SavedState straight to the superclass.

Restoring must not overrule the host. An activity can call show or hide on the new view before view state is restored, for instance from an observer that fires as it starts. If restoring then applied the saved 30000 ms on top of a fresh hide(0), the overlay would linger for half a minute after loading had finished. So onRestoreInstanceState leaves everything alone when a deadline is already set, and otherwise makes the view opaque and visible and schedules the remainder.

For the restored fragment I considered searching the manager, but the view only receives a FragmentManager through show, and after recreation show may never be called. The fragment itself is handed its container in onCreateView, so it can report to the overlay when that container is an AccountPageLoadingView. For a fragment that show has just created this assigns the same object again. If a restored fragment and a new one both get their views, the later one wins, and that is the one left on screen.

The end and cancel callbacks of the fade both do the same two things, and now they must also forget the deadline, so I give them one shared method, finishDismiss. I clear the deadline there and not when the fade starts: a state saved in the middle of the 200 ms fade then stores 0, and the new view fades out and removes its fragment. Clearing it earlier would leave that restored fragment with no dismissal at all. finishDismiss also drops a callback that was queued during the fade, which has nothing left to hide. Running the method twice is harmless, since the fragment field is checked and the rest is idempotent.

If the view comes back while a fade is still running, attaching posts the dismissal again with 0 ms and the fade is started over. Starting it cancels the previous one, which goes through finishDismiss and hides the view, so the overlay ends up gone either way. I leave a running fade alone on detach for the same reason: it reaches its end on its own.

Tests should pin down a detach and reattach inside the 60 seconds with dismissal at the original time, and a hide whose wait expires while detached, with dismissal right after the return. For recreation they should check that a visible overlay returns and goes after the saved remainder with its fragment removed, that a hide(0) before the restore wins, and that a gone overlay stays gone. The plain show followed by hide(0) should keep ending with the view at GONE.

@@ -3,7 +3,9 @@
  * itself by fading out. show puts a fresh LoadingFragment into this view's container and starts a
  * 60 second fallback dismissal. hide reschedules that dismissal after a custom delay. The
  * dismissal fades the view out over 200 ms, removes the fragment and sets the view to GONE.
- * Detaching from the window drops any pending dismissal.
+ * Detaching from the window takes a pending dismissal off the queue but remembers when it is due,
+ * so it is queued again when the view is attached. A visible overlay also saves the time it has
+ * left, and comes back with it after the host has been recreated.
  */
 package com.platform.account.userinfo.widget;
 
@@ -13,6 +15,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,17 @@
      */
     private static final long DEFAULT_DELAY_HIDE = 60000L;
     /**
+     * Value of mDismissDeadline while no dismissal is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * The SystemClock.uptimeMillis() at which the overlay is due to fade out. It outlives a detach
+     * and is cleared only when the fade has finished or was cancelled.
+     */
+    private long mDismissDeadline = NO_DEADLINE;
+    /**
      * The fragment currently shown. It is cleared once removed, and show always replaces it with a
-     * new one.
+     * new one. A fragment restored by the host takes its place as soon as its view is created.
      */
     LoadingFragment mLoadingFragment;
     /**
@@ -53,14 +67,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            removeOldFragment();
-            setVisibility(GONE);
+            finishDismiss();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            removeOldFragment();
-            setVisibility(GONE);
+            finishDismiss();
         }
 
         @Override
@@ -98,20 +110,86 @@
     }
 
     /**
+     * Called by a fragment whose view is being created in this container. After a recreation this
+     * is how the overlay learns about the restored fragment, so that a dismissal can remove it.
+     */
+    private void adoptFragment(LoadingFragment fragment) {
+        mLoadingFragment = fragment;
+    }
+
+    /**
+     * Queues the dismissal after delay milliseconds, in place of any earlier one, and records when
+     * it is due.
+     */
+    private void scheduleDismiss(long delay) {
+        removeCallbacks(dismissRunnable);
+        mDismissDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(dismissRunnable, delay);
+    }
+
+    private void finishDismiss() {
+        removeCallbacks(dismissRunnable);
+        mDismissDeadline = NO_DEADLINE;
+        removeOldFragment();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Only meaningful while a dismissal is pending. An overdue dismissal has 0 ms left.
+     */
+    private long getRemainingDelay() {
+        return Math.max(0L, mDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Replaces any pending dismissal, including show's 60 second fallback, with one after waitTime
      * milliseconds. For example, hide(0) starts the fade on the next pass of the message queue.
      */
     public void hide(long waitTime) {
-        removeCallbacks(dismissRunnable);
-        postDelayed(dismissRunnable, waitTime);
+        scheduleDismiss(waitTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent outside the window counts, so an overdue dismissal starts right away.
+        if (mDismissDeadline != NO_DEADLINE) {
+            scheduleDismiss(getRemainingDelay());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Prevents a queued dismissal from animating or touching fragments after the view has left
-        // the window.
+        // the window. The deadline is kept, so that attaching again can queue it once more.
         removeCallbacks(dismissRunnable);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getVisibility() != VISIBLE || mDismissDeadline == NO_DEADLINE) {
+            return superState;
+        }
+        return new SavedState(superState, getRemainingDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may have called show or hide already; its request wins over the saved one.
+        if (mDismissDeadline == NO_DEADLINE) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            scheduleDismiss(savedState.mRemainingDelay);
+        }
     }
 
     /**
@@ -127,8 +205,42 @@
         // Uses this view's own ID as the fragment container, so the view needs an ID that the
         // given FragmentManager can resolve.
         fragmentManager.beginTransaction().replace(getId(), mLoadingFragment).commitAllowingStateLoss();
-        removeCallbacks(dismissRunnable);
-        postDelayed(dismissRunnable, DEFAULT_DELAY_HIDE);
+        scheduleDismiss(DEFAULT_DELAY_HIDE);
+    }
+
+    /**
+     * Holds the milliseconds left until dismissal. A duration is stored because an uptime value
+     * means nothing after a reboot.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final long mRemainingDelay;
+
+        SavedState(Parcelable superState, long remainingDelay) {
+            super(superState);
+            mRemainingDelay = remainingDelay;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mRemainingDelay = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mRemainingDelay);
+        }
     }
 
     public static class LoadingFragment extends Fragment {
@@ -158,6 +270,9 @@
                 lowLoadingView.setVisibility(View.VISIBLE);
             }
 
+            if (container instanceof AccountPageLoadingView) {
+                ((AccountPageLoadingView) container).adoptFragment(this);
+            }
             return view;
         }
 
